The plot summary shows all of a plot's entries in one flat list. Estimates, services, occurrences, recommendations and applications run straight into each other with nothing to say where one kind ends and the next begins. A service and a recommendation with similar descriptions look the same. When the plot has no entries at all, the list area is simply blank, which looks like a loading failure.

Each kind of entry should appear under its own heading with a count, in the same fixed order. Kinds with no entries should be left out. A plot with no entries should say so plainly.

Today onCreate narrows the facade to the one plot and refreshes recommendations and applications. It then calls adicionar five times, once per grouped list: estimates, services, occurrences, recommendations and applications. Each call walks the groups and their untyped children, casts each child to ProjetoAgricolaResumidoTO and appends one string. The strings all go into a single list, which an ArrayAdapter with android.R.layout.simple_list_item_1 shows. The order of the five calls is the only trace of the kind of an entry, and it is lost once the strings are concatenated. The formatting also hides it. An entry with a description shows only that description, so nothing in the text tells a service from an occurrence or a recommendation.

So the cause is structural. adicionar receives a list but never learns what kind of entry it is handling. The fix has to give it that knowledge. I plan to pass a label with each call: "ESTIMATIVAS", "SERVIÇOS", "OCORRÊNCIAS", "RECOMENDAÇÕES" and "APLICAÇÕES". adicionar then writes a heading row before that kind's entries. The heading carries the count, for example "ESTIMATIVAS (1)", so the summary also answers "how many" at a glance.

adicionar first builds the kind's strings into a local list, and only if that list is non-empty does it append the heading and then the entries. I prefer this to asking each group for its child count up front. getChildrens is only ever iterated in this code, and I would rather not assume it is a sized collection. Building first also keeps the cast exactly where it is. A child of another type still throws ClassCastException while its kind is being read, and the catch in onCreate still hands it to AndroidExceptionHandler. Before, a failing kind could leave some strings in the list before the throw. That made no visible difference, because setAdapter is never reached, and it still makes none.

Headings should not behave like entries. I keep their positions in a Set<Integer> and give the list an anonymous ArrayAdapter subclass. Its isEnabled returns false for those positions, and areAllItemsEnabled returns false so the ListView asks per row. No click listener is attached today, so this changes no behaviour of the entries. It marks the headings as non-selectable, and they get no press highlight. A heading's position is the size of the shared list just before the heading is appended, which is correct because every kind appends to the same list in order. The set has to be final to be captured by the anonymous adapter.

I considered a two-level ExpandableListView, since the facade already returns SimpleExpandableTO groups. That would need a new layout and view id, though, and the groups the facade hands back are per area, not per kind. On this screen there is only one area. Inline heading rows inside the existing ListView keep the layout and the R.id.projeto_agricola_resumo_lancamentos view untouched, and they need nothing from outside the file. Plain string literals also match how the file already builds its texts ("/HA - " and so on), so I do not have to invent resource ids.

The per-entry formatting moves into its own small method, descrever, unchanged: the description when present, otherwise the generic text (or "") followed by production per ha and total through DecimalUtils.formatar. Pulling it out keeps adicionar readable now that it also manages headings, and it keeps the estimate comment next to the expression it explains.

The empty case is handled in onCreate after all five kinds are read. If nothing was added, one row reading "NENHUM LANÇAMENTO NESTE TALHÃO" is appended and its position 0 is put into the heading set, so it is disabled like a heading. I keep the text in a constant at the top of the class so it is easy to find. A separate check in adicionar covers a kind that is empty inside a non-empty summary. That kind gets no heading at all, so the list never shows a "(0)" heading with nothing under it.

Take an example where estimates hold one entry with generic text G, 50 per ha and 500 total, services are empty, and occurrences hold two entries described A and B. Today the list is "G - 50/HA - 500", "A", "B". The reader cannot tell that A and B are occurrences rather than services. With the change the list is "ESTIMATIVAS (1)", "G - 50/HA - 500", "OCORRÊNCIAS (2)", "A", "B", and positions 0 and 2 are disabled. For a plot with no entries, today's list is empty and the screen shows a bare area under the summary. With the change it shows the single disabled row of the empty message.

The file header comment and the class Javadoc both describe the list as plain flattened strings, so I update them to mention the headings, their counts, the skipped empty kinds and the empty message. The comment inside the old adicionar about the cast still holds and goes along with the cast. The fixed order of the kinds stays as it is.

A Robolectric test that builds the activity for a plot should pin this down. It should check that the adapter's rows start with a heading per non-empty kind carrying the right count, in estimate-to-application order. It should check that isEnabled is false on heading rows and true on entry rows, and that a plot without entries yields exactly one disabled row with the empty message. A case with one empty kind between two non-empty ones should show that no heading appears for the empty kind.

@@ -2,8 +2,9 @@
  * Shows one plot of a project read-only: a summary of the plot and a single list of all its
  * entries. onCreate builds the facade, narrows it to the plot and refreshes recommendations and
  * applications. It then flattens five grouped lists through adicionar into plain strings, in a
- * fixed order: estimates, services, occurrences, recommendations, applications. Any failure goes
- * to AndroidExceptionHandler.
+ * fixed order: estimates, services, occurrences, recommendations, applications. Each non-empty
+ * kind is introduced by a disabled heading row with its count; a plot without entries shows a
+ * single disabled message row instead. Any failure goes to AndroidExceptionHandler.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.android.api.activity;
 
@@ -26,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * O resumo de um talhão, aberto da sua linha na aba agrícola do atendimento: o talhão (local,
  * safra, cultura, tamanho, estágio e variedade) e os seus lançamentos: estimativas, serviços,
- * ocorrências, recomendações e aplicações.
+ * ocorrências, recomendações e aplicações, cada tipo sob um cabeçalho com a sua quantidade.
+ * Tipos sem lançamentos não aparecem; sem nenhum lançamento, a lista mostra só um aviso.
  */
 public class ProjetoAgricolaResumoActivity extends ActionBarActivity {
+
+	private static final String SEM_LANCAMENTOS = "NENHUM LANÇAMENTO NESTE TALHÃO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +65,60 @@
 			facade.atualizaRecomendacoesList(false);
 			facade.atualizaAplicacoesList(false);
 			List<String> lancamentos = new ArrayList<String>(0);
-			adicionar(lancamentos, facade.getEstimativasList());
-			adicionar(lancamentos, facade.getServicosList(false));
-			adicionar(lancamentos, facade.getOcorrenciaList(false));
-			adicionar(lancamentos, facade.getRecomendacoesList(false));
-			adicionar(lancamentos, facade.getAplicacoesList(false));
+			// positions of the heading rows (and of the empty message), which are not selectable
+			final Set<Integer> cabecalhos = new HashSet<Integer>();
+			adicionar(lancamentos, cabecalhos, "ESTIMATIVAS", facade.getEstimativasList());
+			adicionar(lancamentos, cabecalhos, "SERVIÇOS", facade.getServicosList(false));
+			adicionar(lancamentos, cabecalhos, "OCORRÊNCIAS", facade.getOcorrenciaList(false));
+			adicionar(lancamentos, cabecalhos, "RECOMENDAÇÕES", facade.getRecomendacoesList(false));
+			adicionar(lancamentos, cabecalhos, "APLICAÇÕES", facade.getAplicacoesList(false));
+			if (lancamentos.isEmpty()) {
+				cabecalhos.add(0);
+				lancamentos.add(SEM_LANCAMENTOS);
+			}
 			((ListView) findViewById(R.id.projeto_agricola_resumo_lancamentos))
-					.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lancamentos));
+					.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lancamentos) {
+						@Override
+						public boolean areAllItemsEnabled() {
+							return false;
+						}
+
+						@Override
+						public boolean isEnabled(int position) {
+							return !cabecalhos.contains(position);
+						}
+					});
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
 		}
 	}
 
-	private static void adicionar(List<String> lancamentos, List<SimpleExpandableTO> porArea) {
+	private static void adicionar(List<String> lancamentos, Set<Integer> cabecalhos, String tipo, List<SimpleExpandableTO> porArea) {
 		// Each group holds its entries as untyped children. Every child is cast to
 		// ProjetoAgricolaResumidoTO, so a child of another type throws ClassCastException, which
 		// the catch in onCreate handles.
+		List<String> doTipo = new ArrayList<String>(0);
 		for (SimpleExpandableTO area : porArea) {
 			for (Object lancamento : area.getChildrens()) {
-				// An entry with a description shows only that. Without one it shows the generic
-				// text (or "" if that is null), then production per ha and total. So generic G
-				// with 50 and 500 becomes "G - 50/HA - 500", with the numbers as DecimalUtils
-				// prints them.
-				ProjetoAgricolaResumidoTO to = (ProjetoAgricolaResumidoTO) lancamento;
-				// an estimate has no description: its production type, production per ha and total
-				lancamentos.add(to.getDescricao() != null ? to.getDescricao() : (to.getToGenerico() != null ? to.getToGenerico() : "") + " - "
-						+ DecimalUtils.formatar(to.getProducaoHa()) + "/HA - " + DecimalUtils.formatar(to.getProducaoTotal()));
+				doTipo.add(descrever((ProjetoAgricolaResumidoTO) lancamento));
 			}
 		}
+		// a kind without entries gets no heading at all
+		if (doTipo.isEmpty()) {
+			return;
+		}
+		cabecalhos.add(lancamentos.size());
+		lancamentos.add(tipo + " (" + doTipo.size() + ")");
+		lancamentos.addAll(doTipo);
+	}
+
+	private static String descrever(ProjetoAgricolaResumidoTO to) {
+		// An entry with a description shows only that. Without one it shows the generic
+		// text (or "" if that is null), then production per ha and total. So generic G
+		// with 50 and 500 becomes "G - 50/HA - 500", with the numbers as DecimalUtils
+		// prints them.
+		// an estimate has no description: its production type, production per ha and total
+		return to.getDescricao() != null ? to.getDescricao() : (to.getToGenerico() != null ? to.getToGenerico() : "") + " - "
+				+ DecimalUtils.formatar(to.getProducaoHa()) + "/HA - " + DecimalUtils.formatar(to.getProducaoTotal());
 	}
 }
